When a map test finds that the page was not sent the expected command, the failure text is little help. The search test fails with no text at all, and the tests that wait for the page to load print only the URL. If nothing was loaded, both crash instead of failing. Each failure should say which command was expected and what the map page received instead.

Two places judge what the fragment sent to the map page, and each reports it differently. `assertMovesOnceLoaded` passes `lastLoadedUrl` as the assertion message, so a failure prints the URL but not the `move` text it was compared with. The search test calls `assertTrue` with only a condition. If the picked suggestion sends the wrong coordinates, the result is a bare AssertionError, and someone has to rerun the test under a debugger to learn which command went out.

Both places also call `contains` directly on `lastLoadedUrl`. That value comes from Robolectric's Java shadow, so Kotlin does not make the test handle null. If the fragment has loaded nothing, the call throws a NullPointerException, which looks like a broken test rather than a map that never moved. A third case is worth separating in the text: the last URL may be an ordinary page address, meaning the page was opened but no command followed it. The commands are javascript URLs, so the `javascript:` prefix is enough to tell the two apart.

I want one check, `assertLastCommand`, that both places use. Adding a message to the search test alone would be smaller, but it would repeat the null handling and let the two wordings drift apart. Calling `assertMovesOnceLoaded` from the search test would be wrong, because that helper raises the progress callback first, and the resulting work could send another command over the one the suggestion tap produced. So the loading helper keeps the callback and the `idle(1000)` wait, then hands over to the shared check. Its comment about the URL being the message has to go, since that stops being true there.

Take the search test expecting `action:'move',x:410.0,y:228.0` when the last URL is `javascript:run({action:'move',x:0.0,y:0.0})`. Today the failure carries no text. With the shared check it reads "Expected the map page to be sent action:'move',x:410.0,y:228.0, but the last command sent is: javascript:run({action:'move',x:0.0,y:0.0})". With a null URL, today's line throws a NullPointerException, while the new check fails as an assertion whose text ends in "no URL was loaded at all".

The condition for passing must stay as strict as it is: the last URL has to contain the exact command substring. The prefix test therefore only chooses the wording and never decides the result, so a URL that passes today still passes, and one that lacks the command still fails. I declare the local as `String?` so that the compiler insists on the null case. The existing tests exercise the passing path through both callers, and I don't think the message wording needs a test of its own.

@@ -59,11 +59,30 @@
 
     /** The host reports the map page loaded; the map is then asked to run [move] (the page's part). */
     private fun assertMovesOnceLoaded(webView: WebView, move: String) {
-        // idle(1000) lets the work posted after the progress callback run before lastLoadedUrl is
-        // read. The URL is also the assertion message, so a failure shows what was actually sent.
+        // idle(1000) lets the work posted after the progress callback run before the last command
+        // is read.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         AppStart.idle(1000)
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains(move))
+        assertLastCommand(webView, move)
+    }
+
+    /**
+     * The last URL the fragment loaded must contain [command]. A failure names the expected command
+     * and says what the page got instead: nothing, a plain page address or another command.
+     */
+    private fun assertLastCommand(webView: WebView, command: String) {
+        // The shadow returns null until a URL is loaded, which must fail as an assertion too.
+        val url: String? = shadowOf(webView).lastLoadedUrl
+        // The prefix only picks the wording; the check itself is the substring below.
+        val received = when {
+            url == null -> "no URL was loaded at all"
+            url.startsWith("javascript:") -> "the last command sent is: $url"
+            else -> "the last URL loaded is a page and not a command: $url"
+        }
+        assertTrue(
+            "Expected the map page to be sent $command, but $received",
+            url != null && url.contains(command)
+        )
     }
 
     @Test
@@ -87,7 +106,7 @@
         box.onItemClickListener.onItemClick(null, null, 0, 0)
         // The move command's coordinates come from the picked suggestion's map data, not from the
         // typed text.
-        assertTrue(shadowOf(binding.webView).lastLoadedUrl.contains("action:'move',x:410.0,y:228.0"))
+        assertLastCommand(binding.webView, "action:'move',x:410.0,y:228.0")
     }
 
     @Test
